The toll tag tests pass in situations where they ought to fail. Nothing checks that opening the confirmation sheet leaves the backend alone until the user confirms, or that a user without the blocking right is denied the block switch. The paging test only counts tags, so a page loaded twice in place of another goes unnoticed, and a load that never finishes shows up merely as a wrong number. Nothing checks that a destroyed data manager loads again. Please cover these cases while keeping every existing check, so that regressions in blocking and tag loading are caught.

The block test covers only the fully confirmed path. It clicks the switch, settles, confirms the sheet, settles again and only then reads is_user_blocked from the stub. A comment there says that clicking only opens a sheet and that confirming sends the request, but no assertion stands behind the first half of that sentence. If the click itself sent the request and the sheet still opened, the later assertions could all hold, because they look at the state after both steps.

The natural place to check this is between the click and the confirmation, where the test has already settled. For the first round I compare the whole tag, as JSON text, with a snapshot taken just before the click. That is stricter than reading one flag, and it does not assume that the stub's tag carries is_user_blocked before anything has been blocked. For the second round the flag has just been asserted true, so it is enough to assert that it is still true while the unblock sheet is open.

The permission is also tested from one side only. The test stores a PERMISSIONS string in which block is true and expects block_switch_layout to be VISIBLE. A screen that ignored the stored right and always showed the layout would pass. The missing half is a user with read true and block false. That user should still see the two transactions of tag 9001, since reading is allowed, but should not see the switch layout. I assert only that the layout is not VISIBLE, because the existing lines do not say whether the screen uses GONE or INVISIBLE. That the screen hides it at all is an inference from the comment about feature gates, so it still has to be checked when the case is first run.

Both detail tests need the same sign-in, permission string and navigation, so I move these into two small helpers. The one that signs in takes the block right as a Boolean and interpolates it into the JSON. With true it yields exactly the string that the present test stores, {"fast_tags": {"read": true, "block": true}}, and with false only the last value differs. I keep the opening step separate, with its return type inferred from openTollScreen, so the tests use the host just as they do now.

The paging test has a subtler weakness. It adds 150 copies of the first tag and asserts that 156 loaded entries have a uniqueId that does not start with taltazo_. A count cannot tell a complete list from one in which a repeated page makes up for a skipped one. That is a typical paging fault, for instance when an offset is computed wrongly, and it is exactly what a test about fetching every page should catch.

Suppose the load returns the copy 20001 twice and never returns 20150. Today the count is still 156 and the test passes. If I collect the ids and also assert the size of their set, the list has 156 entries but the set has only 155, so the second assertion fails. For a correct load both numbers are 156. This relies on the six original tags having distinct ids, which is probably so since the field is called uniqueId. I prefer this to comparing against a literal list of ids, because the test would then have to spell out the original six as well.

The waiting loop also hides one failure. It settles only while isInitialised is false and gives up silently after 100 rounds. If the load never completes, the test goes on to count whatever the manager holds and reports a wrong number, which points at paging instead of at the load. An assertion on isInitialised directly after the loop separates the two cases, and it costs nothing when the load succeeds.

The last gap concerns destroyManager. The comment at the top of the file says that the manager is a singleton, and that without the destruction before each test an earlier load would carry over. Every test therefore depends on that behaviour, yet none checks it. A direct case loads the list, adds one tag to the stub, destroys the manager and loads again. The first load should give 6 ids and the second 7. If the old list survived, the second load would still give 6.

That case loads twice and needs a single copied tag, while the paging case needs 150. So the copying loop becomes a helper that takes the array and a count, and the loading steps become a helper that returns the ids without the taltazo_ entries. The loading helper calls getInstance itself each time, which matters because after destruction the previous reference may be stale. The copying helper names JsonArray as a parameter type, which calls for one more import from the Gson package that the file already uses. The copies keep their numbering from 20001 on.

The comment at the top describes two tests and says that the second one counts tags, which would no longer be true, so it has to describe the four cases. All existing assertions stay: the toasts, the switch states, the stub flags, the transaction count and the total of 156. Everything happens inside the test class and the new helpers are private, so no production code or other test is affected.

@@ -1,8 +1,10 @@
 /*
  * The first test opens the detail of tag 9001 with stored permissions that include blocking. It
  * toggles the block switch twice, confirms each sheet, and after each round checks the stub's
- * is_user_blocked flag, the toast and the switch. The second test pads the stub's tag list with
- * copies and counts what the data manager loads. The manager is a singleton, so it is destroyed
+ * is_user_blocked flag, the toast and the switch. The second test opens the same detail without the
+ * blocking permission. The other two load tags through the data manager: one pads the stub's list
+ * with copies and checks that each tag arrives once, the other destroys the manager between two
+ * loads. The manager is a singleton, so it is destroyed
  * before each test; otherwise a load from an earlier test would carry over.
  */
 package toll
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.ixlevio.common.manager.data.TaltaZoDataManager
 import com.yamme1.R
@@ -37,20 +40,28 @@
         TaltaZoDataManager.getInstance().destroyManager()
     }
 
+    /** Signs in a user whose toll-tag rights, as the feature gates store them, include blocking only if [block]. */
+    private fun signInWithRights(block: Boolean) {
+        signInToTolls(stub)
+        prefs.PreferenceManager.getInstance().set("PERMISSIONS", "{\"fast_tags\": {\"read\": true, \"block\": $block}}")
+    }
+
+    private fun openDetail() = openTollScreen(navigatedTo { nav, from -> nav.openTaltazoDetail(from, "9001") })
+
     @Test
     fun tagIsBlockedThenUnblocked() {
-        signInToTolls(stub)
-        // A user whose toll-tag rights, as the feature gates stored them, include blocking.
-        prefs.PreferenceManager.getInstance().set("PERMISSIONS", "{\"fast_tags\": {\"read\": true, \"block\": true}}")
-        val host = openTollScreen(navigatedTo { nav, from -> nav.openTaltazoDetail(from, "9001") })
+        signInWithRights(block = true)
+        val host = openDetail()
         assertEquals(2, host.findViewById<RecyclerView>(R.id.transactions_rv).adapter!!.itemCount)
         val switch = host.findViewById<CompoundButton>(R.id.block_switch)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.block_switch_layout).visibility)
         assertFalse(switch.isChecked)
 
         // Clicking the switch only opens a sheet, and confirming it sends the block request.
+        val beforeClick = tag(stub, "9001").toString()
         switch.performClick()
         settle()
+        assertEquals(beforeClick, tag(stub, "9001").toString())
         host.dialog("block_taltazo_dialog")!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         assertTrue(tag(stub, "9001").get("is_user_blocked").asBoolean)
@@ -60,6 +71,8 @@
 
         switch.performClick()
         settle()
+        // The tag stays blocked until the sheet is confirmed.
+        assertTrue(tag(stub, "9001").get("is_user_blocked").asBoolean)
         host.dialog("unblock_taltazo_dialog")!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         assertFalse(tag(stub, "9001").get("is_user_blocked").asBoolean)
@@ -68,10 +81,17 @@
     }
 
     @Test
-    fun managerFetchesEveryPageOfTags() {
-        val tags = signInToTolls(stub).getAsJsonArray("tags")
+    fun switchIsHiddenWithoutTheBlockRight() {
+        signInWithRights(block = false)
+        val host = openDetail()
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.transactions_rv).adapter!!.itemCount)
+        assertFalse(host.findViewById<View>(R.id.block_switch_layout).visibility == View.VISIBLE)
+    }
+
+    /** Adds [count] copies of the first of [tags], with ids from 20001 on. */
+    private fun addCopies(tags: JsonArray, count: Int) {
         val first = tags[0].asJsonObject
-        for (i in 1..150) {
+        for (i in 1..count) {
             // Each copy is reparsed from the first tag's JSON, so setting id and unique_id leaves
             // the original untouched.
             tags.add(JsonParser.parseString(first.toString()).asJsonObject.apply {
@@ -79,13 +99,35 @@
                 addProperty("unique_id", (20000 + i).toString())
             })
         }
+    }
+
+    /** Loads the tags through the manager and returns their ids, without those starting with taltazo_. */
+    private fun loadTagIds(): List<String> {
         val manager = TaltaZoDataManager.getInstance()
         manager.hardInit()
         // hardInit loads in the background, so this loop settles up to 100 times, stopping once
         // isInitialised is true.
         repeat(100) { if (!manager.isInitialised) settle(2) }
+        assertTrue(manager.isInitialised)
+        return manager.getDataList().map { it!!.uniqueId }.filterNot { it.startsWith("taltazo_") }
+    }
+
+    @Test
+    fun managerFetchesEveryPageOfTags() {
+        addCopies(signInToTolls(stub).getAsJsonArray("tags"), 150)
+        val ids = loadTagIds()
         // 156 is the 150 added tags plus the 6 left once entries whose uniqueId starts with
-        // taltazo_ are excluded from the count.
-        assertEquals(156, manager.getDataList().count { !it!!.uniqueId.startsWith("taltazo_") })
+        // taltazo_ are excluded. A page loaded twice in place of another would only show in the set.
+        assertEquals(156, ids.size)
+        assertEquals(156, ids.toSet().size)
+    }
+
+    @Test
+    fun destroyedManagerLoadsAgain() {
+        val tags = signInToTolls(stub).getAsJsonArray("tags")
+        assertEquals(6, loadTagIds().size)
+        addCopies(tags, 1)
+        TaltaZoDataManager.getInstance().destroyManager()
+        assertEquals(7, loadTagIds().size)
     }
 }
